Closed positions keep quantities, amounts, prices, profit figures, the multiplier and the option strike as the text the server sends, and `equals` and `hashCode` compare that text character by character. The same amount written with a different scale, such as "12.50" and "12.5", therefore makes two otherwise identical positions unequal and gives them different hashes. Refreshed data then looks changed when nothing changed, and de-duplication by equality fails.

Equality and hashing should treat these numeric fields by value. The text stays exactly as received, for serialization and for `toString`.

The record stores everything as strings. Ten of those strings carry numbers: totalBoughtQuantity, totalSoldQuantity, totalBuyAmount, totalSellAmount, averageOpenPrice, averageClosePrice, realizedPnl, realizedPnlPercent, multiplier and the optional strikePrice. Today `equals` sends every pair through `Intrinsics.areEqual`, which means `String.equals` for these fields. The field comment even states the consequence: "1.0" and "1.00" make two positions unequal. `hashCode` folds the same strings through `ComposeHelpers.combineString` and `String.hashCode`, so it agrees with that text equality.

For a class whose job is to represent a closed trade, that is the wrong notion of identity. A backend can send the same realized profit as "12.5" on one response and "12.50" on the next, for example when a column's scale or a formatter changes. The position has not changed, but equality says it has. Anything that compares old and new lists, keys a set on positions, or skips work when a value is equal sees a change that is not real. I read this as a defect in the equality logic itself, not as a matter of style.

I considered fixing it by normalising the text once, in the constructor, for example by stripping trailing zeros before storing. I reject that. The serializer writes averageOpenPrice, averageClosePrice, realizedPnl, realizedPnlPercent and multiplier straight back out with `encodeStringElement`, so normalising at construction would change what a round trip produces. That is a stored or wire format I should not touch. `toString` would also stop showing what was received. The comparison has to be value-based while the fields keep their original text.

I also considered parsing to double. Doubles are inexact for decimal amounts. Two different decimal strings could collapse to the same double, and that would make unequal amounts equal. `java.math.BigDecimal` parses decimal text exactly. Its `compareTo` ignores scale, so 12.5 and 12.50 compare as 0 while 12.5 and 12.51 do not. That is exactly the comparison I need. It also needs only one new import from the standard library.

So `equals` keeps its shape and order. The ten numeric fields go through a small private helper, `sameAmount`, instead of `Intrinsics.areEqual`. The helper first returns true when the texts are identical, which covers two nulls. It returns false when exactly one side is null. Otherwise it parses both and compares. If either side is not a plain decimal number, `BigDecimal` throws `NumberFormatException`, and the helper returns false. Identical text was already handled by the first check, so non-numeric text still equals only identical text, as it does today. The text fields keep `Intrinsics.areEqual` unchanged.

`hashCode` must follow, or equal instances would hash differently and break every hash-based collection. The nested `combineString` chain currently runs from sourcePositionId up to multiplier. I shorten it so it stops at closedAt. I then fold the nine required numeric fields explicitly as `(result + amountHash(x)) * 31`, the same add-then-multiply step the optional fields already use below. `combineString` probably does the same arithmetic on the string hash, but that does not matter for correctness. Both sides of `equals` go through identical code, so only agreement with the new equality counts. The strikePrice step in the optional block becomes `(withRight + amountHash(strikePrice)) * 31`. `amountHash` returns 0 for null, so the existing comment about optional fields adding 0 when null stays true.

The hash helper must give the same value for every pair that `sameAmount` accepts. For a nonzero number, `stripTrailingZeros` gives one canonical form for all numerically equal inputs. "12.50" and "12.5" both become 12.5, and "100" and "1e2" both become 1E+2, so their `BigDecimal.hashCode` values match. Zero is the awkward case, because stripping trailing zeros has not always collapsed "0.00" to a plain 0. I handle it explicitly: any value whose signum is 0 hashes as `BigDecimal.ZERO`. That covers "0", "0.00" and "-0". Text that does not parse falls back to `String.hashCode`. Such text is only ever equal to identical text, so this fallback is consistent too.

Take realizedPnl of "12.50" on one instance and "12.5" on another, with all other fields identical. Today `equals` returns false at the realizedPnl check, and the two hashes almost certainly differ. With the new code, `sameAmount` parses 12.50 and 12.5, `compareTo` returns 0, and `equals` goes on to the remaining fields and returns true. `amountHash` gives the hash of 12.5 for both, so the hashes match.

A second case is strikePrice "0.00" against "0" on two option positions. Today they are unequal. With the new code both parse with signum 0, so they are equal and hash identically. A third case is a server placeholder such as "N/A" against "0". Today these differ, and they still do: the texts differ, parsing "N/A" throws, and `sameAmount` returns false.

Some edge cases. `BigDecimal` rejects surrounding whitespace, so " 1.0" against "1.0" stays unequal, exactly as today. I prefer that to quietly trimming. A null required numeric field was possible before through a direct constructor call. It still compares correctly, and it now hashes as 0 instead of depending on how `combineString` treats null. Parsing in `hashCode` costs more than `String.hashCode`. These records are small and hashed rarely compared with how often they are built, so I accept the cost rather than caching, which would add mutable state to an immutable value.

One behavioural consequence is deliberate. Anything that relies on equality to notice a change of displayed formatting, for example a UI that shows the raw text and skips an update when the value is equal, will no longer see "12.5" becoming "12.50" as a change. That is the intended meaning: the position is the same. `toString` still prints each field exactly as received, because it is left untouched.

Several comments become false and need rewording. The class header says no parsing is done here. The numeric field comment says "1.0" and "1.00" are unequal. The equals comment says every pair goes through `Intrinsics.areEqual`. The hashCode comment says the chain folds eighteen strings ending with multiplier. I reword each to match, and I note in the closing hashCode comment that the hash agrees with the value-based equality.

A test should pin several things down. Instances that differ only in the scale of each numeric field must be equal and must have equal hashes; that should be checked for every numeric field, strikePrice included. Zero written as "0", "0.00" and "-0" must be equal and hash alike. Non-numeric text must be equal only to itself. Null against a value must be unequal, and null against null equal. A change in the actual value, such as "12.5" against "12.51", must stay unequal. A change in any text field, such as symbol, must stay unequal. `toString` must still reproduce the original text, trailing zeros included.

@@ -1,6 +1,7 @@
 /*
  * Holds one closed position as a record whose identifiers, quantities, amounts, prices, profit
- * figures and timestamps are all kept as strings. No parsing or arithmetic is done on them here.
+ * figures and timestamps are all kept as strings. Only equals and hashCode parse the numeric ones,
+ * so the same amount written with a different scale still matches; no arithmetic is done here.
  * The only constructor takes a seen mask, copies the nineteen required values once the mask check
  * passes, and nulls any of the six trailing fields whose bit is clear. equals, hashCode and
  * toString each walk the same 25 fields in constructor order, so a new field has to be added at
@@ -11,6 +12,7 @@
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -41,8 +43,9 @@
   public final String closedAt;
 
   /**
-   * Quantities, amounts, prices and profit values are text, so equals compares them character by
-   * character. For example, "1.0" and "1.00" make two positions unequal.
+   * Quantities, amounts, prices and profit values stay as the text received, but equals and
+   * hashCode treat them by numeric value. For example, "1.0" and "1.00" count as the same amount,
+   * while toString still prints each one exactly as received.
    */
   public final String totalBoughtQuantity;
 
@@ -178,9 +181,10 @@
       return false;
     }
     ClosedPositionDto that = (ClosedPositionDto) other;
-    // Each field pair goes through Intrinsics.areEqual in constructor order, and the first
-    // mismatch returns false. Two nulls count as equal, and a null against a non-null counts as
-    // unequal.
+    // Each field pair is compared in constructor order, and the first mismatch returns false. Text
+    // fields go through Intrinsics.areEqual; the numeric fields go through sameAmount, which also
+    // accepts the same value written with a different scale. Two nulls count as equal, and a null
+    // against a non-null counts as unequal.
     if (!Intrinsics.areEqual(this.closedPositionId, that.closedPositionId)) {
       return false;
     }
@@ -211,31 +215,31 @@
     if (!Intrinsics.areEqual(this.closedAt, that.closedAt)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.totalBoughtQuantity, that.totalBoughtQuantity)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.totalSoldQuantity, that.totalSoldQuantity)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.totalBuyAmount, that.totalBuyAmount)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.totalSellAmount, that.totalSellAmount)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.averageOpenPrice, that.averageOpenPrice)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.averageClosePrice, that.averageClosePrice)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.realizedPnl, that.realizedPnl)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.realizedPnlPercent, that.realizedPnlPercent)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.multiplier, that.multiplier)) {
+    if (!sameAmount(this.totalBoughtQuantity, that.totalBoughtQuantity)) {
+      return false;
+    }
+    if (!sameAmount(this.totalSoldQuantity, that.totalSoldQuantity)) {
+      return false;
+    }
+    if (!sameAmount(this.totalBuyAmount, that.totalBuyAmount)) {
+      return false;
+    }
+    if (!sameAmount(this.totalSellAmount, that.totalSellAmount)) {
+      return false;
+    }
+    if (!sameAmount(this.averageOpenPrice, that.averageOpenPrice)) {
+      return false;
+    }
+    if (!sameAmount(this.averageClosePrice, that.averageClosePrice)) {
+      return false;
+    }
+    if (!sameAmount(this.realizedPnl, that.realizedPnl)) {
+      return false;
+    }
+    if (!sameAmount(this.realizedPnlPercent, that.realizedPnlPercent)) {
+      return false;
+    }
+    if (!sameAmount(this.multiplier, that.multiplier)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.instrumentIdentity, that.instrumentIdentity)) {
@@ -250,7 +254,7 @@
     if (!Intrinsics.areEqual(this.optionRight, that.optionRight)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.strikePrice, that.strikePrice)) {
+    if (!sameAmount(this.strikePrice, that.strikePrice)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.expirationDate, that.expirationDate)) {
@@ -261,10 +265,9 @@
 
   @Override
   public int hashCode() {
-    // Starts from closedPositionId's hash times 31 and folds in the next eighteen required strings
-    // through nested ComposeHelpers.combineString calls. The innermost call takes
-    // sourcePositionId, so the folding order matches constructor order, with multiplier folded
-    // last.
+    // Starts from closedPositionId's hash times 31 and folds in the next nine text fields through
+    // nested ComposeHelpers.combineString calls. The innermost call takes sourcePositionId and the
+    // outermost closedAt, so the folding order matches constructor order.
     int result =
         ComposeHelpers.combineString(
             ComposeHelpers.combineString(
@@ -275,52 +278,37 @@
                                 ComposeHelpers.combineString(
                                     ComposeHelpers.combineString(
                                         ComposeHelpers.combineString(
-                                            ComposeHelpers.combineString(
-                                                ComposeHelpers.combineString(
-                                                    ComposeHelpers.combineString(
-                                                        ComposeHelpers.combineString(
-                                                            ComposeHelpers.combineString(
-                                                                ComposeHelpers.combineString(
-                                                                    ComposeHelpers.combineString(
-                                                                        ComposeHelpers.combineString(
-                                                                            ComposeHelpers.combineString(
-                                                                                this.closedPositionId.hashCode() * 31,
-                                                                                this.sourcePositionId,
-                                                                                31),
-                                                                            this.instrumentId,
-                                                                            31),
-                                                                        this.symbol,
-                                                                        31),
-                                                                    this.displayName,
-                                                                    31),
-                                                                this.market,
-                                                                31),
-                                                            this.assetType,
-                                                            31),
-                                                        this.currency,
-                                                        31),
-                                                    this.openedAt,
-                                                    31),
-                                                this.closedAt,
-                                                31),
-                                            this.totalBoughtQuantity,
+                                            this.closedPositionId.hashCode() * 31,
+                                            this.sourcePositionId,
                                             31),
-                                        this.totalSoldQuantity,
+                                        this.instrumentId,
                                         31),
-                                    this.totalBuyAmount,
+                                    this.symbol,
                                     31),
-                                this.totalSellAmount,
+                                this.displayName,
                                 31),
-                            this.averageOpenPrice,
+                            this.market,
                             31),
-                        this.averageClosePrice,
+                        this.assetType,
                         31),
-                    this.realizedPnl,
+                    this.currency,
                     31),
-                this.realizedPnlPercent,
+                this.openedAt,
                 31),
-            this.multiplier,
+            this.closedAt,
             31);
+    // The nine required numeric fields are folded by value through amountHash, in constructor
+    // order with multiplier last, so "1.0" and "1.00" contribute the same hash just as sameAmount
+    // treats them as equal.
+    result = (result + amountHash(this.totalBoughtQuantity)) * 31;
+    result = (result + amountHash(this.totalSoldQuantity)) * 31;
+    result = (result + amountHash(this.totalBuyAmount)) * 31;
+    result = (result + amountHash(this.totalSellAmount)) * 31;
+    result = (result + amountHash(this.averageOpenPrice)) * 31;
+    result = (result + amountHash(this.averageClosePrice)) * 31;
+    result = (result + amountHash(this.realizedPnl)) * 31;
+    result = (result + amountHash(this.realizedPnlPercent)) * 31;
+    result = (result + amountHash(this.multiplier)) * 31;
     TradingInstrumentIdentityDto instrumentIdentity = this.instrumentIdentity;
     // Each optional field adds its hash, or 0 when null, and then multiplies by 31. For example,
     // with instrumentIdentity null, withIdentity is just result * 31. int arithmetic wraps
@@ -334,11 +322,47 @@
     String optionRight = this.optionRight;
     int withRight = (withContract + (optionRight == null ? 0 : optionRight.hashCode())) * 31;
     String strikePrice = this.strikePrice;
-    int withStrike = (withRight + (strikePrice == null ? 0 : strikePrice.hashCode())) * 31;
+    int withStrike = (withRight + amountHash(strikePrice)) * 31;
     String expirationDate = this.expirationDate;
     // expirationDate is added without a trailing multiply. The hash covers exactly the fields
-    // equals compares, so equal instances give equal hashes.
+    // equals compares, numeric ones by value, so equal instances give equal hashes.
     return withStrike + (expirationDate != null ? expirationDate.hashCode() : 0);
+  }
+
+  /**
+   * Compares two amount strings by numeric value, so "1.0" and "1.00" match. Identical text, two
+   * nulls included, always matches; a null against a non-null never does. Text that is not a
+   * plain decimal number only matches identical text.
+   */
+  private static boolean sameAmount(String first, String second) {
+    if (Intrinsics.areEqual(first, second)) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    try {
+      return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Hashes an amount string by numeric value so that it agrees with sameAmount: null gives 0, any
+   * zero gives the hash of BigDecimal.ZERO, other numbers hash with trailing zeros stripped, and
+   * text that does not parse falls back to its own string hash.
+   */
+  private static int amountHash(String amount) {
+    if (amount == null) {
+      return 0;
+    }
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      return value.signum() == 0 ? BigDecimal.ZERO.hashCode() : value.stripTrailingZeros().hashCode();
+    } catch (NumberFormatException e) {
+      return amount.hashCode();
+    }
   }
 
   @Override
